Heads can't be placed when the player looks up at the underside of a block, even if a wall in view or the floor below could hold them. Placement tries the ceiling first, and the head block then refuses the whole placement instead of moving on to the next option. Placement should quietly fall back to a wall or the floor, the way other attachable blocks do. A head must still never end up hanging from a ceiling. A ceiling head set by other means, for example by command, should also not stay in that unsupported pose.

Right now `getStateForPlacement` asks the parent `FaceAttachedHorizontalDirectionalBlock` for a state and throws the result away if its `FACE` is `CEILING`. The parent walks the player's nearest looking directions in order and returns the first attachment that passes `canSurvive`. The override only filters that single answer after the search has already stopped. If the first surviving option is the ceiling, placement fails, even when the second or third option is a perfectly good wall or floor.

This hits whenever the player clicks the underside of a sturdy block. Take a player standing under a stone block with grass below and clicking the stone's bottom face. The looking directions start with UP. The stone's underside is sturdy, so the parent returns a ceiling state, and the override turns it into null. Nothing is placed. The player has to look away or aim elsewhere, and the block offers no way to ask for the floor or wall placement they could get.

The root cause is where the ceiling rule lives. It sits outside the survival check that drives the parent's search. If `canSurvive` itself says a ceiling head cannot stay, the parent skips the UP direction and goes on through the rest of its list. That is the fallback we want, with no copy of the search in this class. In the example, UP is rejected. The next direction may be NORTH: if that block's south face is sturdy, the head goes on the wall with `FACING` south. If not, the search reaches DOWN and the head stands on the grass with the player's horizontal direction as `FACING`.

The code suggests another option: keep the override and write our own loop over `context.getNearestLookingDirections()`, skipping UP. That would repeat the parent's state-building rules for floor, ceiling and wall in a second place, and they could drift apart. It would also leave `canSurvive` accepting ceiling states. I prefer one rule in one spot: override `canSurvive` to return false for `AttachFace.CEILING`, and otherwise defer to `super.canSurvive` so the sturdy-face checks for floor and wall stay as they are. The `getStateForPlacement` override then has no job left, so I remove it instead of keeping a filter that can no longer trigger.

Putting the rule in `canSurvive` also affects other paths, and the task should say so. The parent's shape update probably re-checks survival when the supporting neighbour changes. For a ceiling state that neighbour is the block above, so a ceiling head created by a command or structure would pop off once that block updates. Today `getShape` gives such a head the floor box while it hangs in the air. Letting it drop fits the rule that heads stand or hang but are never fixed under a block. Floor and wall heads behave exactly as before, because for them the override just returns the parent's answer.

The new method needs `LevelReader` for its signature, so that import is added. The signature matches the protected override style already used for `getShape` and `codec`. The class comment says heads stand on the floor or hang on a wall, which is still true. I'll add a short paragraph there saying a head never hangs from a ceiling and that clicking an underside falls back to a wall or the floor. The old comment inside `getStateForPlacement` disappears with the method, and the new method carries its own explanation.

Edge cases: if no direction survives, for example a head placed mid-air with every neighbour non-sturdy, the parent returns null as before, so nothing is placed. A player looking straight down at a sturdy floor still gets a floor head at the first step, as today. Any wall choice keeps `FACING` as the opposite of the looking direction, so the `wall` shape map and its NORTH-means-against-south layout are unaffected.

A test should place a head by clicking the underside of a block with a sturdy wall in view and expect a wall head. It should do the same with no usable wall and a sturdy floor below and expect a floor head. A third case should place with only the ceiling available and expect no placement. Finally, it should set a ceiling head directly, update the block above, and check that the head no longer stays.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,6 +26,9 @@
  *
  * <p>The size is the hitbox type of the GenBlocks.HEADS row: "small", "normal" or "large". Any
  * other text counts as "normal".</p>
+ *
+ * <p>A head never hangs from a ceiling. Clicking the underside of a block puts it on a wall or the
+ * floor instead, whichever the player also faces and can hold it.</p>
  */
 public class HeadBlock extends FaceAttachedHorizontalDirectionalBlock {
 
@@ -59,10 +63,11 @@
     }
 
     @Override
-    public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Heads stand on floors or hang on walls; a ceiling placement is refused.
-        BlockState state = super.getStateForPlacement(context);
-        return state != null && state.getValue(FACE) == AttachFace.CEILING ? null : state;
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Heads stand on floors or hang on walls, never from a ceiling. Refusing the ceiling here
+        // (instead of after placement) lets the placement search move on to a wall or the floor,
+        // and a ceiling head set by other means does not stay once its support is checked.
+        return state.getValue(FACE) != AttachFace.CEILING && super.canSurvive(state, level, pos);
     }
 
     @Override
